A person seated in the room and a person in the member list are described by two unrelated types, BlindDateBean and DataBean, although both carry the same age, headpho, nickname and userid with identical accessors. Code that only needs to show or compare a person has to be written once per type, and any change to those four fields has to be made twice. Let seated and listed members be handled through one common type that owns the shared profile. Every existing type name, accessor and field name must keep working for current callers, with the same values and nulls as today.

BlindDateBean and DataBean each describe a person in the room. Both declare private strings named age, headpho, nickname and userid, and both spell out the same four getters and four setters, each of which returns or stores its field directly. What really separates them is small: a seat also has area, height and streamid, while a list entry has sex, signature and pretty_mask_url. The comment on DataBean already explains the difference in those terms, leaving out only pretty_mask_url, but the type system knows nothing of the overlap.

The cost shows up in whatever uses them. The live activity's initMicInfo takes BlindDateBean arguments, and the viewer adapter is typed over DataBean. A helper that fills in a nickname and a picture, or one that asks whether two people have the same userid, cannot take both today. It needs two overloads with the same body, or it has to be passed loose strings. Nothing about the data demands that, since the accessors match name for name.

The cause is simply that the shared profile has no home of its own. I want to give it one: a nested MemberBean holding the four fields and their eight accessors, with BlindDateBean and DataBean extending it and keeping only what is particular to each. The two types then state their difference by what they declare, and the common part exists once.

An interface with the four getters is the obvious alternative. It would give callers a common type, but both classes would still hold their own copies of the fields and accessors, so the duplication would survive and gain a third place to keep in step. Merging everything into one class is the other option. That would give a seat a sex and a signature, and a list entry a streamid, and it would break signatures that name BlindDateBean or DataBean. A base class solves both halves without either drawback.

I make MemberBean abstract. Nothing in the snapshot is merely a MemberBean: a slot is a BlindDateBean and an entry of data is a DataBean. Leaving it instantiable would invite code to build a person who is neither. It is public and static like the other nested types, so code in other packages can name it as a parameter type and no enclosing instance is involved.

SingleData and LoveRankData each wrap one headpho string, as the header comment says, and I leave them out on purpose. They have no userid, nickname or age, so making them MemberBean would offer three accessors that could only return null. A further layer holding nothing but headpho would cover them, but that is a lot of hierarchy for a single string, and it does nothing for the need here, which is treating people alike.

Take a seat with nickname "Lin" and userid "1001", and a list entry with the same two values. At present seat.getUserid() gives "1001" and entry.getUserid() gives "1001", yet the only common supertype of the two objects is Object, so a method comparing them has to name both types separately. With the new base, the same two calls still give "1001" and "1001", and a method with two MemberBean parameters accepts the seat and the entry in either order.

The values themselves do not shift. Calling setAge("28") on a BlindDateBean stores the reference and getAge() returns "28", now as before; the only difference is that the field sits in MemberBean. A fresh DataBean on which nothing has been set returns null from getNickname() today and still returns null afterwards, because the field is still a plain uninitialised String. I add no default and no trimming, and age stays a string that a caller has to parse before comparing it numerically.

For existing callers this is source compatible. A call such as getHeadpho() on either type resolves to the inherited public method with the same signature, and the class names in parameters and generic arguments are untouched. The fields that move are private, so nobody outside could have been reading them directly. The one public field, pretty_mask_url, is different: it can be reached without its getter, so it has to stay declared on DataBean under the same name, and it does.

The snapshot is probably filled from a JSON reply by a mapper that matches on field or setter names, which is why the names have to remain age, headpho, nickname and userid to the letter. The usual mappers walk up to superclass fields and inherited setters, so the move should be invisible to them. What would not be safe is leaving a field such as userid in a subclass while also declaring it in the base: some mappers reject a name that appears twice, and others could fill one copy while the getter reads the other. The shared fields therefore have to leave both subclasses completely.

Two smaller reflective effects deserve a check. Code that asks BlindDateBean for its declared fields would find only area, height and streamid, and if any of these objects are ever written back out as JSON, the order of the keys may differ. Neither should matter for a bean that is probably only read from a reply, but any shrinker rules that keep these classes by name also need to cover the new nested class.

There is a limit to what the common type gives on the collection side. A List of DataBean is not a List of MemberBean in Java, so getData() cannot be handed straight to a method that wants the latter; such a method should accept a list with an upper-bounded wildcard. I leave the type of data as it is, because the adapter depends on DataBean entries and changing the element type would break it for no gain.

The comments have to follow. The header should say that the two profile types share their fields, and the note on data is a good place to mention that entries and filled slots can go to the same code. The comment on BlindDateBean talks about age and userid as if they were declared there, so it needs to say that they come from the base. The comment on DataBean about sex and signature against area, height and streamid remains accurate and can stand.

A test should pin down three things. Each of the four shared accessors round-trips a value on both BlindDateBean and DataBean, and returns null when nothing is set. Both types can be passed to one method taking a MemberBean and report the right userid there. And a sample reply with a filled slot and one list entry, parsed by whichever mapper the app uses, gives the shared values as well as area, height, streamid, sex, signature and pretty_mask_url. That last case matters most, because it exercises the one part the compiler cannot vouch for.

@@ -2,7 +2,8 @@
  * Holds a room's member snapshot: three BlindDateBean slots for anchor, man and woman, one rank
  * list of strings per slot, a list of DataBean members, several integer counters, and content and
  * errno. Each accessor stores or returns its field directly, so lists are shared with the caller
- * and unset slots are null. SingleData and LoveRankData each wrap a single headpho string.
+ * and unset slots are null. BlindDateBean and DataBean share the profile fields of MemberBean,
+ * while SingleData and LoveRankData each wrap a single headpho string.
  */
 package com.mm.michat.collect.bean;
 
@@ -51,7 +52,8 @@
     private List<String> woman_ranklist;
     /**
      * Member entries typed by the nested DataBean; getData() returns this reference, so edits
-     * through it alter the bean.
+     * through it alter the bean. Entries and filled slots are all MemberBean, so both can go to
+     * code that needs only the shared profile.
      */
     private List<DataBean> data;
 
@@ -184,137 +186,131 @@
     }
 
     /**
-     * Profile for one seat. Age and height are strings, so numeric comparison needs parsing by the
-     * caller, and streamid sits beside userid for the same person.
-     */
-    public static class BlindDateBean {
-
-        private String age;
-        private String area;
-        private String headpho;
-        private String height;
-        private String nickname;
-        private String streamid;
-        private String userid;
-
-        public String getAge() {
-            return age;
-        }
-
-        public String getArea() {
-            return area;
-        }
-
-        public String getHeadpho() {
-            return headpho;
-        }
-
-        public String getHeight() {
-            return height;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public String getStreamid() {
-            return streamid;
-        }
-
-        public String getUserid() {
-            return userid;
-        }
-
-        public void setAge(String age) {
-            this.age = age;
-        }
-
-        public void setArea(String area) {
-            this.area = area;
-        }
-
-        public void setHeadpho(String headpho) {
-            this.headpho = headpho;
-        }
-
-        public void setHeight(String height) {
-            this.height = height;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public void setStreamid(String streamid) {
-            this.streamid = streamid;
-        }
-
-        public void setUserid(String userid) {
-            this.userid = userid;
-        }
-    }
-
-    /**
-     * Holds only a headpho string with plain accessors.
-     */
-    public static class SingleData {
-        private String headpho;
-
-        public String getHeadpho() {
-            return headpho;
-        }
-
-        public void setHeadpho(String headpho) {
-            this.headpho = headpho;
-        }
-
-    }
-
-    /**
-     * Same single headpho field as SingleData, but the two are separate types, so one cannot be
-     * passed where the other is expected.
-     */
-    public static class LoveRankData {
-        private String headpho;
-
-        public String getHeadpho() {
-            return headpho;
-        }
-
-        public void setHeadpho(String headpho) {
-            this.headpho = headpho;
-        }
-
-    }
-
-    /**
-     * Member profile entry; unlike BlindDateBean it carries sex and signature and lacks area,
-     * height and streamid.
-     */
-    public static class DataBean {
+     * Profile fields common to seated and listed members. BlindDateBean and DataBean extend it and
+     * declare only what is particular to them; neither may declare these four names again, or the
+     * accessors here would read a different field from the one that was filled.
+     */
+    public abstract static class MemberBean {
 
         private String age;
         private String headpho;
         private String nickname;
+        private String userid;
+
+        public String getAge() {
+            return age;
+        }
+
+        public String getHeadpho() {
+            return headpho;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getUserid() {
+            return userid;
+        }
+
+        public void setAge(String age) {
+            this.age = age;
+        }
+
+        public void setHeadpho(String headpho) {
+            this.headpho = headpho;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
+        public void setUserid(String userid) {
+            this.userid = userid;
+        }
+    }
+
+    /**
+     * Profile for one seat. The inherited age and the height here are strings, so numeric
+     * comparison needs parsing by the caller, and streamid belongs to the same person as the
+     * inherited userid.
+     */
+    public static class BlindDateBean extends MemberBean {
+
+        private String area;
+        private String height;
+        private String streamid;
+
+        public String getArea() {
+            return area;
+        }
+
+        public String getHeight() {
+            return height;
+        }
+
+        public String getStreamid() {
+            return streamid;
+        }
+
+        public void setArea(String area) {
+            this.area = area;
+        }
+
+        public void setHeight(String height) {
+            this.height = height;
+        }
+
+        public void setStreamid(String streamid) {
+            this.streamid = streamid;
+        }
+    }
+
+    /**
+     * Holds only a headpho string with plain accessors.
+     */
+    public static class SingleData {
+        private String headpho;
+
+        public String getHeadpho() {
+            return headpho;
+        }
+
+        public void setHeadpho(String headpho) {
+            this.headpho = headpho;
+        }
+
+    }
+
+    /**
+     * Same single headpho field as SingleData, but the two are separate types, so one cannot be
+     * passed where the other is expected.
+     */
+    public static class LoveRankData {
+        private String headpho;
+
+        public String getHeadpho() {
+            return headpho;
+        }
+
+        public void setHeadpho(String headpho) {
+            this.headpho = headpho;
+        }
+
+    }
+
+    /**
+     * Member profile entry; unlike BlindDateBean it carries sex and signature and lacks area,
+     * height and streamid.
+     */
+    public static class DataBean extends MemberBean {
+
         private String sex;
         private String signature;
-        private String userid;
         /**
          * 动态mask链接地址
          */
         public String pretty_mask_url;
-
-        public String getAge() {
-            return age;
-        }
-
-        public String getHeadpho() {
-            return headpho;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
 
         /**
          * pretty_mask_url is public, so this getter and setPretty_mask_url are not the only way to
@@ -332,22 +328,6 @@
             return signature;
         }
 
-        public String getUserid() {
-            return userid;
-        }
-
-        public void setAge(String age) {
-            this.age = age;
-        }
-
-        public void setHeadpho(String headpho) {
-            this.headpho = headpho;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
         public void setPretty_mask_url(String pretty_mask_url) {
             this.pretty_mask_url = pretty_mask_url;
         }
@@ -359,9 +339,5 @@
         public void setSignature(String signature) {
             this.signature = signature;
         }
-
-        public void setUserid(String userid) {
-            this.userid = userid;
-        }
     }
 }
